Changing the password can dead-end when the password saved on the device is out of date, for example after it was changed on another device. The screen only accepts an old password equal to the saved copy. The server then rejects that saved password as wrong. Entering the real current password is refused locally before it is ever sent. The user cannot change their password from this screen at all.

Once the server has rejected the saved password, the screen should accept whatever old password the user enters and let the server judge it. Rotating the screen should keep that state.

Today `checkPassword` runs a fixed chain of local checks. The second one, `!oldPwd.equals(mAccount.getPassword())`, compares the typed old password with the password in `mAccount`. `mAccount` is rebuilt from the `user_account_key` preference when the screen starts. If the strings differ, the user sees `login_chpwd_old_nequal_account` and nothing is sent. Only an old password identical to the cached one ever reaches `mWorker.changePassword`.

`changePasswordResult` handles the server's answer. Code 1 shows `login_chpwd_old_error_code` and does nothing else. The screen stays open, the dialog is already dismissed, and the next tap on Next runs the same local checks again.

These two behaviours together form a trap. Any request that gets code 1 carried an old password that passed the local comparison, so it equalled the cached password. Code 1 therefore means the server does not accept the cached password, and the local copy is stale. Stale copies are easy to get: the account string is only written to preferences at login and on a successful change from this screen. A change made elsewhere leaves the old value behind.

Here is a concrete case. Suppose the cache holds "abc123" and the server's real password is "xyz789". If the user types "xyz789" as the old password, the local check fails with `login_chpwd_old_nequal_account`. If they type "abc123", the request goes out and comes back with code 1. The user can retry forever and never get past one of these two messages.

What I want is a per-screen flag that flips on the first code 1. While it is set, `checkPassword` skips only the cached-password comparison and leaves the server as the sole judge of the old password. The other checks keep their order and messages: empty old password, empty new password, the length under 6, empty confirmation and the confirmation mismatch. Most users have a correct cache, never get code 1, and see exactly the behaviour they see today.

Setting the flag on any code 1 is safe without checking what was sent. While the flag is clear, the local check guarantees that the sent old password equalled the cached one, so code 1 proves the cache is stale. While the flag is already set, setting it again changes nothing. This means I do not need to read the old password back out of `mData`. I would rather not rely on a getter I have not seen used here.

I considered dropping the local comparison entirely. The server checks the old password anyway, so the comparison looks redundant. But the comparison gives an immediate, specific message for a plain typo with no network round trip, and the file clearly values that. It should stay the default.

I also considered clearing or rewriting the cached password when code 1 arrives. That would touch the preference string that other screens read. We would also still not know the correct value to put there. Remembering the stale state only inside this screen is the smaller, local step.

The success path already repairs the cache. After code 0 it writes `mData.getNewPassword()` into `mAccount` and stores the account in both preferences and the cache map. In the example, once the flag is set, the user types old "xyz789", new "newpass1" and confirms it. The request is sent, the server answers 0, and the cache becomes "newpass1", which is now correct again. I will also clear the flag at that point, since the cached account is accurate again. The screen finishes right afterwards, so clearing it mainly keeps the state honest.

The flag lives in a plain field, so recreating the activity would silently reset it. Rotation is the obvious case, and so is the process being killed and restored. The user would be trapped again until they took another round trip through code 1. I will save it in `onSaveInstanceState` under a private bundle key and read it back in `onCreate` when `savedInstanceState` is not null. The read comes after `initMainView`, which builds the views, dialog, worker and account and does not look at the flag.

I make `onSaveInstanceState` public rather than protected. That compiles whether `BaseActivity` leaves the framework's protected signature alone or widens it. `onCreate` in this file is already declared public, so this matches the file's style.

Leaving the screen and opening it again from the user centre or the contact page starts a fresh instance with the flag clear. The user will hit code 1 once more before the comparison relaxes. I accept that rather than persisting the flag in preferences, because that would add a stored setting other code might start to rely on.

While the flag is set, a genuinely wrong old password simply goes to the server and comes back as code 1 with the same toast. That is the correct message, and the flag stays set.

Codes -1, 0 and any other value behave as before, apart from the flag reset on 0. The toasts, the broadcast with its action and category, and the jump to `MainActivity` all stay the same. Three comments become inaccurate and need updating: the class description, which says the fields are always checked against the cached account; the comment in `checkPassword`; and the comment in `changePasswordResult` describing code 1.

For tests, I want to pin down a few cases. With a cache of "abc123", typing "xyz789" is rejected locally at first. After a code 1 response, the same input is sent. The length, empty-field and confirmation checks still reject bad input while the flag is set. After a simulated rotation the flag survives, and a code 0 response afterwards writes the new password into preferences.

@@ -1,7 +1,11 @@
 /*
  * Lets a signed-in user change their password. The three entered fields are checked locally,
  * against each other and against the account cached in preferences, and then a UserAccountWorker
- * sends the request while a non-cancelable loading dialog is shown. The worker reports back
+ * sends the request. If the server rejects an old password that matched the cached one (code 1),
+ * the cached password is treated as stale and, for the rest of this screen's life (including
+ * recreation), the old password is no longer compared with the cache but left to the server. The
+ * request goes out
+ * while a non-cancelable loading dialog is shown. The worker reports back
  * through OnChangePasswordCallback, which dismisses the dialog and hands any ChangePasswordResult
  * to changePasswordResult. On success the new password is written to both the preference store and
  * the in-memory cache map, a broadcast announces the change, and the user is sent to MainActivity.
@@ -52,12 +56,33 @@
     private RequestData.ChangePasswordData mData;
     private UserAccount mAccount;
     private AppCache mCache;
+    /**
+     * Bundle key under which the stale-cache flag survives recreation of the activity.
+     */
+    private static final String STATE_CACHED_PWD_STALE = "state_cached_pwd_stale";
+    /**
+     * Set once the server answers code 1. Until then every sent old password equaled the cached
+     * one, so code 1 means the cached password is out of date; from then on checkPassword no
+     * longer compares the entered old password with it and the server alone decides.
+     */
+    private boolean mCachedPwdStale;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.uct_change_pwd_activity);
         initMainView();
+        // Restore the stale-cache flag so a rotation does not trap the user behind the cached
+        // password again.
+        if (savedInstanceState != null) {
+            mCachedPwdStale = savedInstanceState.getBoolean(STATE_CACHED_PWD_STALE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CACHED_PWD_STALE, mCachedPwdStale);
     }
 
     private void initMainView() {
@@ -125,12 +150,15 @@
         // Checks run in order and stop at the first failure, which alone gets a toast. Example:
         // the old password matches the cached one and the new one is "abc12", so the length check
         // (5 < 6) fails and login_chpwd_minlen is shown.
+        // Once mCachedPwdStale is set, the comparison with the cached password is skipped: the
+        // cache is known to be wrong, so any non-empty old password is sent for the server to
+        // judge. All other checks still run in the same order.
         boolean isLegal = true;
 
         if (TextUtils.isEmpty(oldPwd)) {
             isLegal = false;
             ActivityUtil.showToast(this, R.string.login_chpwd_old_empty);
-        } else if (!oldPwd.equals(mAccount.getPassword())) {
+        } else if (!mCachedPwdStale && !oldPwd.equals(mAccount.getPassword())) {
             isLegal = false;
             ActivityUtil.showToast(this, R.string.login_chpwd_old_nequal_account);
         } else if (TextUtils.isEmpty(newPwd)) {
@@ -159,14 +187,22 @@
     }
 
     private void changePasswordResult(UserAccountWorker.ChangePasswordResult result) {
-        // Code -1 shows the failure toast and 1 shows the old-password error toast. Any other code
-        // shows nothing, and the screen stays open with the dialog already dismissed.
+        // Code -1 shows the failure toast and 1 shows the old-password error toast. Code 1 also
+        // marks the cached password stale, so the next attempt may use a different old password.
+        // Any other code shows nothing, and the screen stays open with the dialog already
+        // dismissed.
         if (result.getCode() == -1) {
             ActivityUtil.showToast(this, R.string.login_chpwd_fail_code);
         } else if (result.getCode() == 1) {
             ActivityUtil.showToast(this, R.string.login_chpwd_old_error_code);
+            // While the flag was clear the sent old password equaled the cached one, so the server
+            // rejecting it means the cache is out of date. Setting it again changes nothing.
+            mCachedPwdStale = true;
         } else if (result.getCode() == 0) {
             ActivityUtil.showToast(this, R.string.login_chpwd_success_code);
+            // The cache is rewritten below with the password the server just accepted, so it is
+            // no longer stale.
+            mCachedPwdStale = false;
             // mData still holds the new password sent in this request, so the cached account now
             // matches what was just sent.
             mAccount.setPassword(mData.getNewPassword());//修改密码
